The popup mapping upgrade ignores the script part of a subtype's language tag. A subtype tagged th-Latn is moved to the Thai popups although there is a Latin-script choice for that language. A tag such as de-Latn-CH misses its Swiss entry and ends up on plain German, only because the script stands between language and region.

Please make the upgrade respect the script: Latin-script tags should get the Latin choice where one exists, and regional entries should be found with or without a script. Subtypes whose tag has no script must get the same mapping as today.

computePopupMapping tries up to four lookups for a subtype on one of the two generic mappings: the layout characters, the full language tag, the language in indicNonLatinPopupMappings, and finally the language in latinNonEnglishPopupMappings. The first hit wins. The two language tables are clearly meant for different scripts, yet nothing in the function ever asks which script a subtype uses.

That matters because ig, az, gu and th have an entry in both tables. The non-Latin table is always consulted first, so for these four languages the Latin entry can never be returned. The line that sends az to tr, for example, has no effect for any input. The Latin table only ever contributes languages that the first table lacks, such as de.

The tag lookup has a related weakness. It passes the result of languageTag() unchanged into englishVariantPopupMappings, whose keys are a language plus a region, such as de-CH or ta-LK. A tag may legally carry a four-letter script subtag between those two parts. Such a tag equals none of the keys, so the regional entry is skipped and the subtype falls back to the entry for its bare language, or to nothing.

Both problems have the same cause, namely that the script subtag is neither read nor set aside, so I want to solve them together. I extract the script from the tag once. If it is Latn, the Latin table is consulted before the non-Latin one. For the regional lookup I remove the script subtag from the tag, so that the key has the language-plus-region form that the table uses.

The simplest alternative is to swap the two language lookups for everybody. That would make the Latin entries reachable, but it would also make the non-Latin entries for the same four languages unreachable, and a plain th subtype would move to default. Another option is to judge the script from layoutMap.characters, which is already used for the first lookup. That needs a list of Latin layout identifiers to be maintained here, and the file has no such list. The tag states the script explicitly, so I prefer it, and a tag that says nothing about the script keeps the present order.

I also considered skipping the non-Latin table entirely for Latn tags. The table names suggest it, but most languages appear in only one of the two tables, so a Latin-script subtype of a language without a Latin entry would lose the mapping it gets today. I therefore change only the order and keep the other table as a fallback. The same holds in the opposite direction: ta has its language entry in the Latin table, and a ta-Taml subtype must still reach it.

Take a subtype on the en mapping, with characters that indicPopupMappings does not list and the tag th-Latn. Today the tag lookup misses, the non-Latin table answers for th, and the subtype moves to the th entry. With the new order the script is Latn, the Latin table is asked first, and the result is default. With the tag th-TH the second subtag has two letters, so there is no script, and the result is th both before and after.

Now take the tag de-Latn-CH under the same conditions. Today it is not a key of the regional table, de is not among the non-Latin languages, and the Latin table returns de. With the script removed the key becomes de-CH, which is listed, so the subtype gets the de-CH entry. Likewise es-Latn-US becomes es-US and reaches es-419. The regional lookup still comes before both language tables, so a Latin script never overrides a regional hit.

Recognising the script needs some care. Only the second subtag can be a script here, and it must be exactly four letters long. The region in es-419 has three digits and is left alone, and a four-character variant such as 1996 in de-1996 is rejected because it consists of digits. Tags are case-insensitive by definition, so I compare with Latn ignoring case, although languageTag() probably returns the canonical spelling already. A tag with only one subtag has no second part, gives no script and is used as it stands.

The check at the top of computePopupMapping stays, and it sets a limit on what this can repair. A th-Latn subtype that an earlier run has already moved to th no longer uses a generic mapping, so it is not looked at again. I accept that, because a mapping of th may equally be the user's own choice, and the function has no means of telling the two cases apart. The comments that describe the tag lookup and the lookup order have to change as well, since they speak of the full tag and a fixed sequence of tables.

Tests should cover the four shared languages with a Latn tag and with a plain tag, because these are the cases where the order of the tables decides. They should also pin de-Latn-CH, es-Latn-US and ta-Taml-LK to their regional entries, and ta-Taml to ta as proof that the fallback works. Finally, a few tags without a script, such as es-US, es-419 and de-1996, should show that their results do not move. A listed layout should still win over any script, since that lookup remains the first one.

@@ -1,6 +1,7 @@
 /*
  * Moves subtypes off the two generic popup mappings onto a more specific localization entry,
- * chosen by layout characters, locale tag or language. computePopupMapping gives each subtype's
+ * chosen by layout characters, locale tag or language. A script subtag in the tag is set aside for
+ * the tag lookup and decides which language table goes first. computePopupMapping gives each subtype's
  * new mapping or null. It runs once in a scan to see whether anything changes, then again for each
  * subtype while the result is built. An upgraded copy that would match the config of an earlier
  * result or another input subtype is dropped in favour of the original.
@@ -8,6 +9,30 @@
 package app.subtype
 
 import app.extension.ChatPromptEntry
+
+private const val ScriptSubtagLength = 4
+private const val LatinScript = "Latn"
+
+/**
+ * Returns the script subtag of the given language tag, e.g. "Latn" for "de-Latn-CH", or null if the
+ * tag does not name a script.
+ */
+private fun scriptSubtagOf(languageTag: String): String? {
+    val candidate = languageTag.split('-').getOrNull(1) ?: return null
+    // Regions are shorter, and a variant of the same length starts with a digit (e.g. "de-1996")
+    return candidate.takeIf { subtag ->
+        subtag.length == ScriptSubtagLength && subtag.all { it.isLetter() }
+    }
+}
+
+/**
+ * Returns the given language tag without its script subtag, e.g. "de-CH" for "de-Latn-CH". A tag
+ * which does not name a script is returned as is.
+ */
+private fun withoutScriptSubtag(languageTag: String): String {
+    val script = scriptSubtagOf(languageTag) ?: return languageTag
+    return languageTag.replaceFirst("-$script", "")
+}
 
 /**
  * Moves legacy popup mappings of the subtypes to more specific values.
@@ -22,6 +47,8 @@
     )
 
     val indicDefaultPopupMapping = ChatPromptEntry("org.florisboard.localization", "hi")
+    // Keyed by language. ig, az, gu and th also have an entry in the Latin table below; the entry
+    // here is used for them unless the language tag names the Latin script.
     val indicNonLatinPopupMappings = mapOf(
         "ne" to ChatPromptEntry("org.florisboard.localization", "ne"),
         "sa" to indicDefaultPopupMapping,
@@ -42,13 +69,16 @@
         "si" to ChatPromptEntry("org.florisboard.localization", "si-LK"),
     )
 
-    // Keyed by full language tag rather than bare language; es-US has no entry of its own and is
-    // pointed at es-419.
+    // Keyed by language tag rather than bare language. The keys carry no script subtag, so it has to
+    // be removed from a tag before the lookup. es-US has no entry of its own and is pointed at
+    // es-419.
     val englishVariantPopupMappings = listOf(
         "en-UK", "en-IN", "en-AU", "en-CA", "de-CH", "fr-CA", "fr-CH", "it-CH", "es-419", "fil-PH", "ta-LK", "de-AT", "nl-BE"
     ).associateWith { variantCode -> ChatPromptEntry("org.florisboard.localization", variantCode) } +
         ("es-US" to ChatPromptEntry("org.florisboard.localization", "es-419"))
 
+    // Keyed by language. Goes before the non-Latin table if the language tag names the Latin script,
+    // and serves as the fallback after it otherwise.
     val latinNonEnglishPopupMappings = mapOf(
         "ig" to ChatPromptEntry("org.florisboard.localization", "default"),
         "az" to ChatPromptEntry("org.florisboard.localization", "tr"),
@@ -69,15 +99,23 @@
             return null
         }
         val language = subtype.primaryLocale.language
-        // Lookups run in this order and the first hit wins: layout characters, then full tag, then
-        // language in the non-Latin table, then the Latin table; with no hit the subtype is not
-        // moved. For example, a subtype on the en mapping with tag es-US and unlisted characters
-        // gets es-419, while one whose language is es but whose tag is not listed falls through to
-        // the es entry.
+        val languageTag = subtype.primaryLocale.languageTag()
+        // The Latin table goes first only for a tag that names the Latin script, so th-Latn gets
+        // default while th and th-TH get the th entry. The other table stays as a fallback, because
+        // most languages are in only one of them.
+        val languagePopupMappings = if (scriptSubtagOf(languageTag).equals(LatinScript, ignoreCase = true)) {
+            listOf(latinNonEnglishPopupMappings, indicNonLatinPopupMappings)
+        } else {
+            listOf(indicNonLatinPopupMappings, latinNonEnglishPopupMappings)
+        }
+        // Lookups run in this order and the first hit wins: layout characters, then the tag without
+        // its script subtag, then language in the two language tables; with no hit the subtype is
+        // not moved. For example, a subtype on the en mapping with tag es-US or es-Latn-US and
+        // unlisted characters gets es-419, while one whose language is es but whose tag is not
+        // listed falls through to the es entry.
         val newPopupMapping = indicPopupMappings[subtype.layoutMap.characters]
-            ?: englishVariantPopupMappings[subtype.primaryLocale.languageTag()]
-            ?: indicNonLatinPopupMappings[language]
-            ?: latinNonEnglishPopupMappings[language]
+            ?: englishVariantPopupMappings[withoutScriptSubtag(languageTag)]
+            ?: languagePopupMappings.firstNotNullOfOrNull { it[language] }
             ?: return null
         // A hit equal to the current mapping counts as no change: a subtype on the hi mapping
         // whose language is sa finds indicDefaultPopupMapping again and gets null.
